Mapping a source file to its test file mangles some paths. `replacePath` swaps every "/main/" and every ".java" in the whole string. A package named `main` therefore turns into `test`, and a directory such as "my.java.projects" becomes "myTest.java.projects". A path with backslashes is never moved to the test root at all. There is also no way to go back from a test file to the source it covers.

The mapping should change only the source-root segment and the file name's extension. Backslash paths should map the same way as forward-slash paths. A test path should be mappable back to its source path.

Today `replacePath` does two blind string replacements over the whole path. The first turns every occurrence of "/main/" into "/test/". The second turns every occurrence of ".java" into "Test.java". For the common case "/p/src/main/java/a/Foo.java" this gives "/p/src/test/java/a/FooTest.java", which is right. The method's own comment says as much. The persistent state bean and the statistics helper both rely on this to find where a unit test lives, so any wrong mapping means a test is looked for, or written, in the wrong place.

The problems all come from the replacements not knowing which part of the path they touch. Take "/p/src/main/java/org/app/main/Foo.java". A package called `main` is legal and not unusual for entry-point classes, and today the path becomes "/p/src/test/java/org/app/test/FooTest.java". That moves the test into a package `test` that the test class would not declare.

The extension replacement has the same flaw on the directory side. "/home/u/my.java.projects/src/main/java/a/Foo.java" currently becomes "/home/u/myTest.java.projects/src/test/java/a/FooTest.java", a directory that does not exist. A file name like "Foo.java.bak" gets "Test" inserted in the middle too.

Backslashes are a third gap. "/main/" never matches "C:\p\src\main\java\a\Foo.java", so today the result is "C:\p\src\main\java\a\FooTest.java". The name gets the suffix but the file stays in the main source root. The other path helpers here already lean towards forward slashes: `getPathByVirtualFile` uses `toSystemIndependentName`, and `getAbsolutePath` replaces backslashes by hand. Normalising separators first in the mapping fits that convention. It does change the result for a backslash input, which is the intended fix, and the task says so. For the forward-slash paths that `getPathByVirtualFile` produces, nothing changes.

The fix I want is to split the path at its last slash into a directory part and a file name. The source-root swap then applies only to the directory, and the suffix only to the file name. Because the name has no slashes, "/main/" could never have matched inside it anyway. The split just makes the two concerns explicit.

For the directory, the question is which "/main/" is the source root. The conventional Maven and Gradle layout has "/src/main/", so I prefer that segment. Only when it is absent do I fall back to a bare "/main/", which keeps odd layouts like "module/main/Foo.java" mapping to "module/test/Foo.java" as they do today.

In both cases I take the first occurrence rather than the last. The source root comes before the package directories, so a first match can only be fooled by a project that itself sits inside a "src/main" or "main" folder. A last match would be fooled by any package named `main`, which is the more common case.

Preferring "/src/main/" also covers "/home/main/proj/src/main/java/Foo.java". The preferred segment is found, and the user's home folder called `main` is left alone.

The alternative the current code suggests is a smarter regular expression over the whole string. That would still mix the directory and file-name concerns and be harder to read. It would also be harder to mirror for the reverse direction. Plain index arithmetic on the two parts, with two private helpers for the segment swap, stays in the style of the rest of the class.

For the file name, the suffix is inserted only when the name ends with ".java". The ending is removed with `StringUtils.removeEnd`, which the class already imports, and "Test" plus the extension is appended. A name that does not end with ".java" is left as it is. So "Foo.java.bak" stays "Foo.java.bak" instead of becoming "FooTest.java.bak", and a ".kt" file stays unchanged exactly as today. A relative path with no slash at all, like "Foo.java", has an empty directory part and becomes "FooTest.java", same as before. A relative "src/main/java/Foo.java" has no leading slash, so "/src/main/" is not found. The fallback then finds "/main/" and the result is "src/test/java/FooTest.java", the same as today.

The reverse mapping is the natural counterpart, and callers that start from a test file need it to locate the class under test. It uses the same split and the same helper with the segments swapped: "/src/test/" is preferred, with "/test/" as the fallback, and each becomes its main counterpart. On the file name it strips a trailing "Test.java" back to ".java". I guard against a name that is exactly "Test.java" so it does not collapse to ".java", and a test file not following the suffix convention keeps its name. For example, "/p/src/test/java/a/FooTest.java" maps back to "/p/src/main/java/a/Foo.java". A backslash test path is normalised the same way.

Constants name the segments, the extension and the suffix so the two directions visibly use the same vocabulary. The separator normalisation becomes a small private helper, which `getAbsolutePath` also uses in place of its inline replacement, with the same output. The file header comment is updated to mention the reverse mapping and the narrower scope. The inline comment in `replacePath`, which claims every "/main/" and ".java" is replaced, would become false, so it is rewritten with the new examples. A null path still throws a NullPointerException from the first string call, as it does today, so that contract is untouched.

A test should pin down several mappings. The plain case must stay "/p/src/main/java/a/Foo.java" to "/p/src/test/java/a/FooTest.java". A `main` package must survive, and a ".java" directory name must stay untouched. A backslash input must produce a forward-slash path in the test root. The fallback layout "module/main/Foo.java" should give "module/test/FooTest.java", and a non-Java name should be unchanged. For the reverse direction, mapping a source path forward and back should give the original path. "Test.java" on its own should be left as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns IDE file handles and path strings into forms the rest of the agent uses. It can make a
  * plain path into a VFS URL, or pull a system-independent canonical path from an action event, a
- * PSI element or a virtual file. It can also map a main source path to the conventional test path,
+ * PSI element or a virtual file. It can also map a main source path to the conventional test path
+ * and a test path back to its source, touching only the source-root segment and the file name,
  * resolve a relative path against the project base, and check whether a test file exists for the
  * class at a path. The event and PSI entry points both end in getPathByVirtualFile, and a missing
  * file is logged and yields an empty string.
@@ -30,6 +31,21 @@
  */
 public class PathUtil {
     /**
+     * Source root segment of the conventional Maven and Gradle layout
+     */
+    private static final String SRC_MAIN_SEGMENT = "/src/main/";
+
+    private static final String SRC_TEST_SEGMENT = "/src/test/";
+
+    private static final String MAIN_SEGMENT = "/main/";
+
+    private static final String TEST_SEGMENT = "/test/";
+
+    private static final String JAVA_EXTENSION = ".java";
+
+    private static final String TEST_SUFFIX = "Test";
+
+    /**
      * Build VFS path
      *
      * @param path Original path
@@ -101,14 +117,46 @@
     /**
      * Replace path to Test
      *
+     * <p>Only the source-root segment of the directory and the extension of the file name are
+     * touched, so "main" packages and ".java" inside directory names are kept.
+     *
      * @param filePath File path
      * @return Replaced path
      */
     public static String replacePath(String filePath) {
-        // Every "/main/" and ".java" is replaced, so "/p/src/main/java/a/Foo.java" becomes
-        // "/p/src/test/java/a/FooTest.java".
-        String utPath = filePath.replace("/main/", "/test/");
-        return utPath.replace(".java", "Test.java");
+        // "/p/src/main/java/a/Foo.java" becomes "/p/src/test/java/a/FooTest.java", while
+        // "/p/src/main/java/a/main/Foo.java" keeps its "main" package and becomes
+        // "/p/src/test/java/a/main/FooTest.java". Backslashes are turned into forward slashes first.
+        String normalized = toForwardSlashes(filePath);
+        int nameStart = normalized.lastIndexOf('/') + 1;
+        String directory = replaceSourceRoot(normalized.substring(0, nameStart), SRC_MAIN_SEGMENT,
+            SRC_TEST_SEGMENT, MAIN_SEGMENT, TEST_SEGMENT);
+        String fileName = normalized.substring(nameStart);
+        if (fileName.endsWith(JAVA_EXTENSION)) {
+            fileName = StringUtils.removeEnd(fileName, JAVA_EXTENSION) + TEST_SUFFIX + JAVA_EXTENSION;
+        }
+        return directory + fileName;
+    }
+
+    /**
+     * Replace Test path back to source
+     *
+     * @param testPath Test file path
+     * @return Source path
+     */
+    public static String restoreSourcePath(String testPath) {
+        // "/p/src/test/java/a/FooTest.java" becomes "/p/src/main/java/a/Foo.java"; a name that does
+        // not end with "Test.java", or is exactly "Test.java", keeps its name.
+        String normalized = toForwardSlashes(testPath);
+        int nameStart = normalized.lastIndexOf('/') + 1;
+        String directory = replaceSourceRoot(normalized.substring(0, nameStart), SRC_TEST_SEGMENT,
+            SRC_MAIN_SEGMENT, TEST_SEGMENT, MAIN_SEGMENT);
+        String fileName = normalized.substring(nameStart);
+        String testEnding = TEST_SUFFIX + JAVA_EXTENSION;
+        if (fileName.endsWith(testEnding) && fileName.length() > testEnding.length()) {
+            fileName = StringUtils.removeEnd(fileName, testEnding) + JAVA_EXTENSION;
+        }
+        return directory + fileName;
     }
 
     public static String getAbsolutePath(Project project, String filePath) {
@@ -132,7 +180,7 @@
         java.nio.file.Path absolutePath = java.nio.file.Paths.get(baseDirPath).resolve(filePath).normalize();
         // For base "/home/p" and "src/../pom.xml", normalize gives "/home/p/pom.xml", and Windows
         // separators are turned into forward slashes.
-        return absolutePath.toString().replace("\\", "/");
+        return toForwardSlashes(absolutePath.toString());
     }
 
     /**
@@ -147,4 +195,26 @@
         Optional<File> testFileOptional = FileUtil.getTestFile(psiClass);
         return testFileOptional.isPresent() && testFileOptional.get().exists();
     }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private static String replaceSourceRoot(String directory, String preferredFrom, String preferredTo,
+        String fallbackFrom, String fallbackTo) {
+        // The conventional "/src/<root>/" segment wins; otherwise the first bare "/<root>/" is taken,
+        // because the source root comes before any package directory of the same name.
+        if (directory.contains(preferredFrom)) {
+            return replaceFirstSegment(directory, preferredFrom, preferredTo);
+        }
+        return replaceFirstSegment(directory, fallbackFrom, fallbackTo);
+    }
+
+    private static String replaceFirstSegment(String directory, String from, String to) {
+        int index = directory.indexOf(from);
+        if (index < 0) {
+            return directory;
+        }
+        return directory.substring(0, index) + to + directory.substring(index + from.length());
+    }
 }
